The metric list sometimes shows a title that is wrong for some of its rows. If only some rows have a parent and those parents share a name, the whole list is titled with that parent, as if the other rows belonged to it. The same happens with a metric name that one row lacks. Rows can also end up with a blank label although a name for them is known. A title should be taken from a name only when it holds for every row that has any name, and a row with a known name should never be blank.

The list decides its heading at the end of refreshConfig. While it resolves the configured items, it collects metric names in one set and parent names in another, and afterwards it looks at the sizes. One parent name gives groupByParent with that parent as the title. Failing that, one metric name gives groupByMetric with the metric as the title. Anything else is flat, with a null title, which makes getTitleText fall back to the inherited one.

The cause of the trouble is that null names never enter those sets. A size of one therefore means that exactly one distinct name was seen, not that every row has it. The code reads the first as if it were the second. As long as each item has both a metric and a parent name the two statements agree, so the weakness only shows in mixed lists, where some item resolves without one of the names.

Take two rows, CPU on hostA and CPU with no parent. Under the present lines the metric set holds CPU and the parent set holds hostA. The parent test comes first and succeeds, so the title is hostA and both rows are labelled CPU. A user sees two identical rows under hostA, although nothing says that the second one has anything to do with hostA. The heading is wrong for that row, and the two rows cannot be told apart.

The second symptom sits in constructLabel. With groupByParent it returns the metric name and with groupByMetric the parent name, whether or not that name exists. Take CPU on hostA, CPU on hostB and CPU without a parent. There are two parent names and one metric name, so the title is CPU, which is right for all three rows. The labels are hostA, hostB and a data point wrapping null, so the third row has a value but nothing to say what it is. Even a lone CPU row without a parent gets the title CPU and an empty label.

So there are two rules to put right, and they belong together. A name may become the title only when every named row carries it, and a row that lacks the name its grouping wants must show the one it has. The first rule alone still leaves the third CPU row blank. The second alone still leaves a parentless row standing under hostA. I want both in place, because a heading and its labels are only readable as a pair.

For the first rule I let null into the sets. A HashSet accepts null, so a missing name simply counts as one more distinct value. Parents hostA and null then make a set of two, and hostA is no longer shared. If all names are missing, the set has size one but its only element is null, which reads naturally as no shared name. One small helper that returns the only element, or null when there is not exactly one, covers both cases without separate flags or counters.

Rows with neither a metric nor a parent name need a decision of their own. If they counted, a single item that resolves to nothing would take the title away from every other row. They also gain nothing from a different grouping, because constructLabel has no name to work with in any mode. I leave them out of the comparison. A list with CPU on hostA, Memory on hostA and one nameless row keeps the title hostA and the labels CPU and Memory, exactly as it does now, and the nameless row stays blank.

The choice can be made from the finished rows instead of inside the resolving loop. Each MetricItem already stores its name and parent name, so a private method that walks metricItems once after the loop has all it needs. That takes the bookkeeping out of a long loop and puts the rule in one place where it can be read whole. It still runs at the end of refreshConfig, so if resolving an item throws, grouping and title keep their earlier values, as they do today.

I could instead send every list with a gap straight to flat. That is simpler to state, but it throws away a correct title: with CPU on hostA, CPU on hostB and a parentless CPU, the heading CPU is true for all rows, and only the last label is at fault. Falling back per row keeps the heading. Adding another grouping constant for mixed lists seems worse still, since flat already labels a row with whichever name it has and combines the two when both exist.

With the new rule the first example changes as I want. The parent set is hostA and null, so no parent is shared; the metric set is CPU alone, so the grouping is groupByMetric and the title is CPU. The first row is labelled hostA. The second has no parent name and falls back to CPU. The rows differ, and the heading is true for both. In the three-row example the title stays CPU, and the labels become hostA, hostB and CPU.

The mirrored gap is a missing metric name. With CPU on hostA, CPU on hostB and a row that only has parent hostC, the present code titles the list CPU and shows hostC beneath it, claiming a metric that the row does not have. Now neither name is shared, so the grouping is flat and the title is the inherited one. The first two rows get the combined label and the third shows hostC. Likewise CPU on hostA next to a parentless Uptime becomes flat, with Uptime labelled by its own name.

Lists without gaps must not move. If every row has both names, null never enters either set, the sizes are what they are today, and the parent is still tried before the metric. A single row CPU on hostA keeps the title hostA and the label CPU. An empty list yields two empty sets, hence flat and a null title, as before. An empty but non-null shared name is still taken as the title, as it is now; I only treat null as missing.

For callers, the grouping field, its three constants and the signature of constructLabel stay as they are. Both the HTML and the PDF renderings ask each item for its label with the component's grouping, so they pick up the corrected labels together. What they can notice is a different heading or grouping for lists with gaps, and text where a label was empty. A null grouping still produces a data point wrapping null. The descriptions of the grouping at the top of the class and above constructLabel need to state the new rule.

Tests should pin the title and the labels together, since either one alone can look right while the pair is wrong. I would cover the two-row and three-row CPU lists, the row with only hostC, the lone CPU row without a parent, and the list with a nameless row that keeps hostA as its title. A fully named list under one parent, one with a single metric on several parents, and an empty list guard what must not change. Reversing the row order in the mixed cases is a cheap extra check, because the outcome must not depend on which row comes first.

@@ -2,10 +2,11 @@
  * Builds a list of metric rows from the component configuration and answers clicks and hovers on
  * those rows. refreshConfig reads the user settings and the component config. It resolves each
  * configured item into a MetricItem holding its metric, parent, formatted value, optional label
- * and severity. It then picks a grouping and a title from how many distinct metric and parent
- * names it saw. handleAction looks up a row by index in the list that refreshConfig last built, so
- * refreshConfig must run first; getTitleText runs it each time it is called. MetricItem derives a
- * row's label from the grouping when no explicit label is set.
+ * and severity. It then picks a grouping and a title from the parent or metric name that all named
+ * rows share, if there is one. handleAction looks up a row by index in the list that refreshConfig
+ * last built, so refreshConfig must run first; getTitleText runs it each time it is called.
+ * MetricItem derives a row's label from the grouping when no explicit label is set, and falls back
+ * to whichever name the row has.
  */
 package com.raldaro.wcf.components.severity.metriclist;
 
@@ -85,8 +86,11 @@
    * shows.
    */
   protected enum MetricGrouping {
+    // Every named row has the same parent name, which is the title.
     groupByParent,
+    // Every named row has the same metric name, which is the title.
     groupByMetric,
+    // No name is common to all named rows, so each label has to stand on its own.
     flat
   }
 
@@ -120,11 +124,6 @@
     else {
       metricItems = new ArrayList<MetricItem>();
     }
-
-    // Null names are never added, so these sets hold only the distinct non-null names; their sizes
-    // pick the grouping after the loop.
-    Set<String> uniqueMetricNames = new HashSet<String>();
-    Set<String> uniqueParentNames = new HashSet<String>();
 
     // One time range serves every item, so each metric's current value and average come from the
     // same window.
@@ -229,34 +228,51 @@
       }
 
       metricItems.add(new MetricItem(name,parentName,metric,parent,mrv,valueDP,labelDP,severity,propertyName));
-
-      if (name != null) {
-        uniqueMetricNames.add(name);
-      }
-      if (parentName != null) {
-          uniqueParentNames.add(parentName);
-      }
-
-    }
-
-    //only 1 parent there depict parents only
-    if (uniqueParentNames.size() == 1) {
+    }
+
+    updateGroupingAndTitle();
+  }
+
+  /**
+   * Picks the grouping and title for the rows now in metricItems. A name becomes the title only
+   * when every named row carries it; a shared parent name is preferred to a shared metric name.
+   */
+  private void updateGroupingAndTitle() {
+    // A null name is added on purpose: it counts as one more distinct name, so a row that lacks a
+    // name keeps the list from being titled by it. Rows with neither name are left out, because no
+    // grouping can build a label for them.
+    Set<String> metricNames = new HashSet<String>();
+    Set<String> parentNames = new HashSet<String>();
+    for (MetricItem mi : metricItems) {
+      if (mi.hasAnyName()) {
+        metricNames.add(mi.getName());
+        parentNames.add(mi.getParentName());
+      }
+    }
+
+    String sharedParentName = getSharedName(parentNames);
+    String sharedMetricName = getSharedName(metricNames);
+    if (sharedParentName != null) {
       grouping = MetricGrouping.groupByParent;
-      Object[] names = uniqueParentNames.toArray();
-      title = (String)names[0];
-    }
-    //if 1 metric depict metrics by parent names
-    else if (uniqueMetricNames.size() == 1) {
+      title = sharedParentName;
+    }
+    else if (sharedMetricName != null) {
       grouping = MetricGrouping.groupByMetric;
-        //only 1 metric there depict metric name as title otherwise show default <selected metrics> title
-      Object[] names = uniqueMetricNames.toArray();
-      title = (String)names[0];
-    } else {
+      title = sharedMetricName;
+    }
+    else {
       // A null title makes getTitleText fall back to the inherited title.
       grouping = MetricGrouping.flat;
       title = null;
     }
-
+  }
+
+  /**
+   * Returns the only name in the set, or null when there are several, none, or only a null.
+   */
+  @Nullable
+  private static String getSharedName(Set<String> names) {
+    return names.size() == 1 ? names.iterator().next() : null;
   }
 
   @Override
@@ -434,6 +450,14 @@
       return parentName;
     }
 
+    /**
+     * False for a row that has neither a metric nor a parent name; such a row has no say in the
+     * grouping.
+     */
+    protected boolean hasAnyName() {
+      return name != null || parentName != null;
+    }
+
     protected DataObject getMetric() {
       return metric;
     }
@@ -481,17 +505,18 @@
     }
 
     /**
-     * With groupByParent a row shows its metric name and with groupByMetric its parent name. With
-     * flat grouping it shows whichever name exists, or a localized combined label built from
-     * parent and metric name when both exist. A null grouping yields a data point wrapping null.
+     * With groupByParent a row shows its metric name and with groupByMetric its parent name; a row
+     * that lacks that name shows the other one instead of a blank. With flat grouping it shows
+     * whichever name exists, or a localized combined label built from parent and metric name when
+     * both exist. A null grouping yields a data point wrapping null.
      */
     protected DataPoint constructLabel(ComponentContext componentContext,MetricGrouping grouping) {
       String result = null;
       if (grouping == MetricGrouping.groupByParent) {
-        result = name;
+        result = name != null ? name : parentName;
       }
       else if (grouping == MetricGrouping.groupByMetric) {
-        result = parentName;
+        result = parentName != null ? parentName : name;
       }
       else if (grouping == MetricGrouping.flat) {
         if (parentName == null) {
